The dashboard grid always uses one fixed column count, whatever the screen. A phone in portrait and a tablet in landscape get the same number of columns, so tiles become huge on wide screens or cramped on narrow ones. The subclass already describes minimum and maximum tile widths and per-orientation column limits, but none of that reaches the grid. A dashboard should be able to opt in to a column count that follows the screen width and orientation and respects those limits. Dashboards that do not opt in must keep exactly today's fixed grid.

Today onCreate builds the grid with `new ColumnGridLayoutManager(this, getLayoutColumns())`. A comment right above it says that only the column count is read and the span getters are not used. So `getLayoutMinSpanSize`, `getLayoutMaxSpanSize`, `getLayoutMinSpans`, `getLayoutMaxSpansPortrait` and `getLayoutMaxSpansLandscape` are abstract, and every subclass has to implement them. Dashboard_000 does, yet they have no effect. The header comment admits the same thing: many getters describe the grid, but only some are read. That is the gap. The knobs for a responsive grid exist, but the grid is fixed.

I don't want to change what current dashboards show. A subclass that returns, say, 2 from `getLayoutColumns` today must still get 2 columns. Making the grid adaptive for everyone would quietly change every screen. So I add an opt-in: a protected, non-abstract `isAdaptiveColumnsEnabled()` that returns false. A new abstract method would break Dashboard_000 and every other subclass at compile time, so a default-false hook that a subclass overrides is the compatible choice. With it off, the new `computeColumnCount()` returns `getLayoutColumns()` unchanged, so the behaviour is identical to today.

With it on, the count is worked out in dp. I take the screen width as `widthPixels / density` from `getResources().getDisplayMetrics()`, the same metrics object onCreate already uses to scale the decoration. I assume the span sizes are in dp, like the decoration size, which onCreate multiplies by density. That is probably the intended unit, but whoever sets the values should check it.

The decoration matters here. When `getDecorationType() != 0`, every tile gets the scaled decoration size on all four sides, so each column carries twice the decoration size of horizontal gap. If I ignored that, a tile sized to the minimum span would actually render narrower than the minimum. So the gap is `2 * getDecorationSize()` when spacing is on and 0 otherwise, and it is added to each span size before dividing.

The rules are as follows. If the minimum span size is positive, start from `(int) (widthDp / (minSpanSize + gap))`: as many columns as fit while every tile stays at least that wide. If the maximum span size is positive, raise the count to at least `ceil(widthDp / (maxSpanSize + gap))`, so no tile grows past the maximum. Then cap at the orientation's maximum span count if that is positive. I pick the cap from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. Finally, raise the count to `max(getLayoutMinSpans(), 1)`. Non-positive sizes and caps mean "no limit", so a subclass that leaves one at 0 does not get a zero or negative grid.

The order of the clamps decides conflicts. The per-orientation cap comes after the maximum-width rule, so a cap of 4 beats a width rule that wants 5. In that case tiles may exceed the maximum width, which seems better than ignoring an explicit column limit. The minimum span count comes last, so it wins over the cap if a subclass sets them inconsistently. The floor of 1 covers a screen narrower than a single minimum tile, where the division gives 0.

Here is an example. Take a portrait phone 1080 px wide at density 2.625, so widthDp is about 411.43. With decoration type non-zero and size 4, gap is 8. With min span 120, 411.43 / 128 truncates to 3. With max span 200, ceil(411.43 / 208) is 2, so the count stays 3. A portrait cap of 4 and a minimum of 2 leave 3. Today the same screen gets whatever `getLayoutColumns` returns, for example 2.

In landscape, 2340 px at the same density gives about 891.43 dp. 891.43 / 128 gives 6, and ceil(891.43 / 208) is 5, so the count stays 6. A landscape cap of 5 brings it to 5. The fixed grid would still show 2.

Rotation is the next concern. Normally the activity is recreated and onCreate runs again, which recomputes the count. But if the manifest declares orientation or screen-size config changes for a dashboard, onCreate does not run. So I override `onConfigurationChanged`. After calling super, and only when adaptive columns are on, it installs a fresh `ColumnGridLayoutManager` with the recomputed count. By then the resources already carry the new configuration and metrics.

I considered casting `recyclerView.getLayoutManager()` and calling a span-count setter instead of replacing the manager. That would keep the scroll offset, but I don't know what ColumnGridLayoutManager extends or whether it exposes such a setter. Constructing it with `(this, int)` is the one way this class already uses it. The cost is that the scroll position probably resets on a handled rotation. That seems acceptable for a dashboard of tiles. Non-adaptive dashboards never reach that path, so they keep whatever the superclass does.

What I leave alone: `getLayoutMatchNaturalSpanSize` and `getLayoutStyle` are still not read, because their meaning isn't clear from this class. The width is the full display width, not the RecyclerView's measured width, so any padding the layout puts on the list probably isn't accounted for. That keeps the computation available in onCreate before layout. The header comment, the class javadoc and the comment over `setLayoutManager` all need rewording, since the span getters are now read when the option is on. I also need imports for `Configuration` and `DisplayMetrics`.

A test should pin down several things. With the option off, the count equals `getLayoutColumns()` for any screen. With it on, the 411.43 dp portrait and 891.43 dp landscape examples give 3 and 5. A minimum span wider than the screen gives 1. A minimum span count above the orientation cap yields the minimum. Zero span sizes and caps fall back to `getLayoutColumns()` clamped only by the minimum span count. Toggling the decoration type changes the result at a boundary, for instance a width where 120 fits four times but 128 does not.

@@ -1,23 +1,26 @@
 /*
  * Builds the dashboard in onCreate: the subclass inflates the content first, then the toolbar,
- * background, column grid, optional equal spacing and adapter are set on views found by id. Many
- * abstract getters describe the grid and analytics, but only some are read here. The options menu
+ * background, column grid, optional equal spacing and adapter are set on views found by id. The
+ * column count is fixed unless the subclass opts into adaptive columns, which then read the span
+ * getters; other getters, such as the analytics ones, are not read here. The options menu
  * adds one share item when the subclass enables it, and choosing that item sends a store link
  * through a chooser.
  */
 package com.valvovel.music.classique_zaman_mp3;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * A grid of tiles under a toolbar. The subclass gives the layout, the adapter and the knobs that
- * shape the grid.
+ * shape the grid, and may let the column count follow the screen width and orientation.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
@@ -27,6 +30,14 @@
     protected boolean useTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     protected Toolbar toolbar;
     protected RecyclerView recyclerView;
+
+    /**
+     * Whether the column count adapts to the screen width and orientation. Off by default, so the
+     * fixed getLayoutColumns() value is used as before; a subclass turns it on by overriding.
+     */
+    protected boolean isAdaptiveColumnsEnabled() {
+        return false;
+    }
 
     protected abstract DashboardAdapter createAdapter();
     protected abstract String getActivityTitleForAnalytics();
@@ -69,8 +80,9 @@
         if (getBackgroundImageEnabled()) {
             recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
         }
-        // Only the column count is read here; the span getters are not used in this method.
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
+        // The fixed column count, or with adaptive columns a count worked out from the screen
+        // width, the span size limits and the span count limits for the current orientation.
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, computeColumnCount()));
         if (getDecorationType() != 0) {
             // The decoration size is scaled by screen density and truncated, so 4 at density 2.0
             // gives 8 px, and 4 at 1.5 gives 6 px.
@@ -85,6 +97,50 @@
             });
         }
         recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Works out how many columns the grid gets. With adaptive columns off this is the fixed
+     * getLayoutColumns() value; with it on, the count follows the screen width in dp, the span
+     * size limits and the span count limits for the current orientation. Sizes and limits that
+     * are not positive are ignored.
+     */
+    protected int computeColumnCount() {
+        if (!isAdaptiveColumnsEnabled()) {
+            return getLayoutColumns();
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+        // With spacing on, every tile carries the decoration on both sides.
+        final float gap = getDecorationType() != 0 ? 2 * getDecorationSize() : 0;
+        int columns = getLayoutColumns();
+        final float minSpanSize = getLayoutMinSpanSize();
+        if (minSpanSize > 0) {
+            // As many columns as fit while every tile stays at least the minimum width.
+            columns = (int) (widthDp / (minSpanSize + gap));
+        }
+        final float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0) {
+            // Enough columns that no tile grows past the maximum width.
+            columns = Math.max(columns, (int) Math.ceil(widthDp / (maxSpanSize + gap)));
+        }
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        if (maxSpans > 0) {
+            columns = Math.min(columns, maxSpans);
+        }
+        // The minimum span count wins over the maximum, and the grid never drops below one column.
+        return Math.max(columns, Math.max(getLayoutMinSpans(), 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept alive across a rotation, onCreate does not run again, so the
+        // adaptive grid is rebuilt here for the new width.
+        if (isAdaptiveColumnsEnabled()) {
+            recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, computeColumnCount()));
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
